Message notice rows can show or open the wrong thing once the list recycles or shifts them. A row whose type is outside 0 to 3 keeps the icon of whichever item used that view before. A tap uses the position from the last bind, so after a removal it can open the wrong category or run past the end of the list.

Rework row handling so that an unknown type shows the image the layout defines, and a tap opens the item the row currently represents. Ignore taps on a row that has no current position. Avoid searching for the same views on every bind. Titles, descriptions, badges and construction of the adapter stay as they are.

The Holder in this adapter is an empty subclass of RecyclerView.ViewHolder, so it keeps nothing about its row. Everything happens in onBindViewHolder, which searches itemView for each view, sets the texts and the icon, creates a new click listener and updates the badge. Two faults follow from this, and both concern what a row retains between binds: the icon can be left over from another item, and the tap can refer to an outdated position.

The icon fault comes from the when on mList[position].type. It has branches for 0, 1, 2 and 3 and no else, so any other value leaves message_type_img untouched. Suppose a view was bound to an item of type 1 and is then recycled for an item of type 7. Under the present code the title and description change, but the notice_like icon stays, and the row looks like a "like" entry. A freshly inflated row of type 7 shows whatever image the layout sets, so the same item can look different depending on scrolling.

For the unknown case I want the result that a fresh row already gives. Clearing the image with null would also remove the stale icon, but it would blank a row that today shows the layout's image, if the layout has one. I therefore read typeImg.drawable once when the Holder is constructed, before any bind can replace it, and restore it in an else branch. The property is a nullable Drawable, because the layout may define no image, and setImageDrawable accepts null. With the new code the recycled row of type 7 shows the layout's image, just as a fresh one does, while types 0 to 3 keep their mipmaps.

The tap fault comes from the listener capturing the position parameter. Take three items with types 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The remaining rows move up without necessarily being bound again. The row for type 1 still holds position 1, so a tap reads mList[1].type and sends 2 to MessageCommentsLikeActivity. The row for type 2 still holds position 2, which is beyond the end of a list of two items, so its tap throws an IndexOutOfBoundsException. If the list is only ever refreshed with notifyDataSetChanged, this probably stays hidden, but the adapter should not depend on that.

Capturing the Data object at bind time would cure the shifted index, but the listener would still be recreated on every bind and could still serve an item that has since been replaced. I prefer to install one listener in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. In the example above, the row for type 1 then reports position 0 and sends 1. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, so the listener does nothing in that case. Losing such a tap is better than indexing the list with -1.

Once the Holder stores the icon view and its initial drawable, it makes sense for it to store the two text views and the badge view as well. Each is then looked up once per row instead of on every bind. This requires the adapter's type argument to be Holder, so that onBindViewHolder receives the typed object without a cast. Holder keeps its constructor, and the adapter's constructor and public properties are untouched. MessageFragment creates the adapter from mDataArrayList and getContext() and stores it under its own class name, so that use still compiles.

The badge logic must not drift along the way. A newNum of 3 still shows "3", and zero or a negative count still sets GONE. The itemView tag is still set to the bound position, since other code may read it, but the comment beside it says that the click listener uses the captured position. That becomes false, so it has to describe the new lookup.

A test should bind one holder to type 1 and then to type 7, and check that its drawable is the one it had after inflation. A second test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, tap the remaining rows and check that the "type" extras are 1 and 2. A tap on a holder that was never attached to a RecyclerView should start no activity. A bind with newNum 3 followed by one with 0 would pin the badge.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,47 +28,58 @@
 class MessageNoticeRecyclerViewAdapter  constructor(
         var mList:ArrayList<LastMessagesCollectBean.Data>,
         var context: Context
-):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class Holder constructor(itemView: View):RecyclerView.ViewHolder(itemView)
+):RecyclerView.Adapter<MessageNoticeRecyclerViewAdapter.Holder>() {
+    class Holder constructor(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val typeTxt: TextView = itemView.findViewById(R.id.message_type_txt)
+        val typeDetail: TextView = itemView.findViewById(R.id.message_type_detail)
+        val typeImg: ImageView = itemView.findViewById(R.id.message_type_img)
+        val noticeNum: TextView = itemView.findViewById(R.id.notice_num)
+        // The image set by the layout, read before any bind replaces it.
+        val layoutIcon: Drawable? = typeImg.drawable
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holderView = LayoutInflater.from(context).inflate(R.layout.item_main_message_notice, parent, false)
-        return Holder(holderView)
+        val holder = Holder(holderView)
+        // The position is read at tap time, because rows can move without being bound again.
+        holderView.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                context.startActivity(Intent(context, MessageCommentsLikeActivity::class.java).putExtra("type",mList[position].type))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.message_type_txt).text = mList[position].title
-        viewHolder.itemView.findViewById<TextView>(R.id.message_type_detail).text = mList[position].desc
-        // Types 0 to 3 each map to one mipmap. Any other value skips setImageResource, so the view
-        // keeps whatever image it already had.
+    override fun onBindViewHolder(viewHolder: Holder, position: Int) {
+        viewHolder.typeTxt.text = mList[position].title
+        viewHolder.typeDetail.text = mList[position].desc
+        // Types 0 to 3 each map to one mipmap. Any other value restores the layout's own image, so
+        // a recycled row does not keep the icon of an earlier item.
         when(mList[position].type){
-            0 ->viewHolder.itemView.findViewById<ImageView>(R.id.message_type_img).setImageResource(R.mipmap.notice_comment)
-            1 -> viewHolder.itemView.findViewById<ImageView>(R.id.message_type_img).setImageResource(R.mipmap.notice_like)
-            2 -> viewHolder.itemView.findViewById<ImageView>(R.id.message_type_img).setImageResource(R.mipmap.notice_alarm)
-            3 -> viewHolder.itemView.findViewById<ImageView>(R.id.message_type_img).setImageResource(R.mipmap.notice_group)
+            0 -> viewHolder.typeImg.setImageResource(R.mipmap.notice_comment)
+            1 -> viewHolder.typeImg.setImageResource(R.mipmap.notice_like)
+            2 -> viewHolder.typeImg.setImageResource(R.mipmap.notice_alarm)
+            3 -> viewHolder.typeImg.setImageResource(R.mipmap.notice_group)
+            else -> viewHolder.typeImg.setImageDrawable(viewHolder.layoutIcon)
         }
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                context.startActivity(Intent(context, MessageCommentsLikeActivity::class.java).putExtra("type",mList[position].type))
-            }
-        })
         // The badge appears only for a count above zero, so newNum 3 shows "3". Zero or a negative
         // count uses GONE, which also frees the badge's layout space.
         if(mList[position].newNum > 0){
-            viewHolder.itemView.findViewById<TextView>(R.id.notice_num).visibility = View.VISIBLE
+            viewHolder.noticeNum.visibility = View.VISIBLE
             // The "" + prefix turns the number into text. Passing an Int to setText would make
             // Android treat it as a string resource id.
-            viewHolder.itemView.findViewById<TextView>(R.id.notice_num).setText(""+mList[position].newNum)
+            viewHolder.noticeNum.setText(""+mList[position].newNum)
         }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.notice_num).visibility = View.GONE
+            viewHolder.noticeNum.visibility = View.GONE
         }
 
-        // The tag stores the bound position, but the click listener uses the captured position
-        // instead.
+        // The tag stores the bound position, but the click listener asks the holder for its current
+        // position instead.
         viewHolder.itemView.tag = position
     }
 }
